The circle border transformation misbehaves at the edges of its range. A zero or negative border width still draws a thin ring. A border wider than the avatar is drawn with a negative radius and can spill outside the circle. Both cases should give a clean circular result.

Right now `transform` crops to a circle. It then strokes a ring with the full `mBorderWidthPx` at radius `(size - mBorderWidthPx) / 2f`. For ordinary inputs the stroke ends exactly at the circle's edge, as the comment's 100 px example shows. Two inputs break this. First, `Paint` treats a stroke width of 0 as a one-pixel hairline and ignores a negative width. So `new GlideCircleBorderTransform(0, colour)` still draws a ring. It sits at radius `size / 2`, so half of it lands outside the circle on the transparent corners. Second, when the stroke is wider than the bitmap the radius goes negative. A 5 dp border at density 3 gives 15 px, and on a 10 px circle the radius is -2.5. That no longer describes a ring inside the circle. Whatever the canvas does with it, it is not the intended disc, and a stroke that wide can reach into the corners.

The fix for the first case is to return the cropped circle untouched when `mBorderWidthPx` is not positive. I could clamp the width to a minimum of zero instead, but that still produces the hairline, because zero has special meaning to `Paint`. For the second case I clamp the stroke to half of `size`. A stroke of `size / 2` at radius `size / 4` spans 0 to `size / 2`, which already fills the whole disc with the border colour. Any wider stroke can only overflow. The clamped value must feed both `setStrokeWidth` and the radius so the two stay consistent. Because of that, `size` has to be computed before the paint width is set.

For the 10 px, 15 px case the new code uses a 5 px stroke at radius 2.5, giving a solid disc that stops exactly at the circle's edge. For the comment's example, 100 px with a 4 px stroke, min(4, 50) is 4, so the radius stays 48 and nothing changes. The widths used across the app are 3 and 5 dp, so normal avatars look the same as today.

`equals`, `hashCode` and the disk cache key still depend only on the dp width and the colour, and that is unchanged by this fix: the output remains a function of those plus the system display density and the bitmap. A test should check that a width of 0 leaves the corners and the rim exactly as `circleCrop` makes them. It should also check that an oversized width on a tiny bitmap leaves the corners transparent.

@@ -44,17 +44,25 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        // Paint draws a one-pixel hairline for a stroke width of zero and ignores a negative one,
+        // so a border that is not positive is not drawn at all.
+        if (mBorderWidthPx <= 0f) {
+            return circle;
+        }
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(mBorderColor);
-        borderPaint.setStrokeWidth(mBorderWidthPx);
+        float size = Math.min(circle.getWidth(), circle.getHeight());
+        // A stroke of half the size already fills the circle to its centre; a wider one would
+        // push the radius below zero and paint past the circle into the bitmap's corners.
+        float strokeWidth = Math.min(mBorderWidthPx, size / 2f);
+        borderPaint.setStrokeWidth(strokeWidth);
 
         // Example: a 100 px circle with a 2 dp border at density 2 gives a 4 px stroke and radius
         // 48. The stroke is centred on that radius, so it spans 46 to 50 px and ends exactly at
         // the edge.
-        float size = Math.min(circle.getWidth(), circle.getHeight());
         // The ring lies inside the circle, so it is not cut off at the bitmap's edge.
-        float radius = (size - mBorderWidthPx) / 2f;
+        float radius = (size - strokeWidth) / 2f;
         Canvas canvas = new Canvas(circle);
         canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius, borderPaint);
         // Detaches the canvas from the bitmap once drawing is done.
